Speech input only recognises bare language codes. A code that carries a region or script, such as "pt-BR", "zh_TW" or "es-419", and the legacy codes "iw", "in" and "ji", miss the language table. The mic check then silently does nothing, and voice input starts without a language, so the recogniser falls back to its own default. The spoken-output language has a related problem: a stored target code like "zh-TW" becomes a Locale the engine cannot use. Region- and script-qualified codes should work wherever a bare code works today, and keep their own region.

The view model maps short language codes to locale tags through `languageMap`. `checkLanguage` and `startVoiceInput` both use the same lookup: they lowercase the incoming code with `Locale.ROOT` and look it up as a key. `checkLanguage` calls `containsKey` and runs `onAvailable` on a hit. `startVoiceInput` calls `get` and puts the result, which may be null, into `android.speech.extra.LANGUAGE`. All keys are base language codes of two or three letters. Only an input that is exactly such a code, in any case, can match.

That is too narrow for what flows through these methods. A code like "pt-BR" or "zh_TW" is lowercased to "pt-br" or "zh_tw" and misses. `checkLanguage` then does nothing, so the mic stays unavailable for a language the table plainly supports. `startVoiceInput` puts a null language, so recognition runs in the recogniser's default language instead of Portuguese or Chinese. The old two-letter codes "iw", "in" and "ji" also miss. Older platform `Locale` instances still report these for Hebrew, Indonesian and Yiddish, although the table has "he", "id" and "yi".

`refreshLanguage` has the matching problem on the output side. It reads `TARGET_LANGUAGE_CODE`, with "en" as fallback, and passes it to `new Locale(code)`. That constructor treats its whole argument as a language. "zh-TW" therefore becomes a Locale whose language is "zh-tw" and whose country is empty, and a text-to-speech engine will not recognise it.

I want one resolution step that both speech-input paths share. It should match the base language against `languageMap` regardless of case. It should read '_' as '-' and translate the three legacy codes. For a bare code it returns the mapped tag, as today. For a code that brings its own region or script, it keeps that region or script instead of throwing it away. That last point matters. Collapsing "pt-BR" to the table's "pt-PT" would make it "available" but recognise the wrong variant. It would also lose the user's choice between "zh-CN" and "zh-TW", which are different languages to a recogniser.

To separate the parts I split the base language off at the first '-'. The region and script I take from `Locale.forLanguageTag` rather than parsing them by hand. That handles casing ("pt-br" still gives country "BR"), numeric regions like "419", and four-letter scripts like "Hant". It also drops ill-formed subtags instead of failing. I rebuild the result with `Locale.Builder` from the normalised base, the script and the region, then take `toLanguageTag()`. The builder's inputs come from a parsed Locale or from a key of the table, so they are well-formed and it will not throw. If the parse leaves neither a script nor a region, for example "en-" or a private-use suffix alone, I return the mapped tag as if the code were bare.

The base is looked up first, and a miss returns null before anything else happens. So "xx" and "xx-YY" stay unsupported. A region cannot turn an unknown language into a known one. That keeps `checkLanguage` from offering the mic for languages the table never listed.

Two examples show the difference. With "pt-BR", the current lookup misses: `checkLanguage` does nothing and `startVoiceInput` puts null. With the new step the base "pt" is found, `forLanguageTag` yields country "BR" and no script, and the result is "pt-BR". `checkLanguage` runs `onAvailable`, and recognition is asked for "pt-BR". With "EN", both old and new give "en-US", because there is no dash and the mapped tag comes back unchanged. With "iw" the old lookup gives null and the new one gives "he-IL". With "zh_tw" the new one gives "zh-TW".

I considered adding region-qualified keys to `languageMap` instead. That only covers the variants someone thinks to list, and every new region would need a new entry. Parsing keeps the table as it is and accepts any valid region. I also considered making `startVoiceInput` call `onUnavailable` for an unsupported code. Today such a code still opens recognition in the default language, and callers may rely on that. So I keep putting whatever the resolution returns, null included, and note that in a comment. Null input keeps failing as it does now. The new step calls `replace` on the argument, so a null `lang` still throws a NullPointerException from `checkLanguage`, and `startVoiceInput` still rejects null through its parameter check. I also do not trim whitespace, because that would widen matching beyond what the task asks.

For `refreshLanguage` I do not route through the table at all. The output language today accepts any code, including ones missing from `languageMap`, and mapping "en" to "en-US" or "pt" to "pt-PT" would change which voice a bare code selects. I only replace `new Locale(code)` with `Locale.forLanguageTag` after turning '_' into '-'. For a bare code the two agree: "en" gives language "en" with no country, and "EN" is lowercased by both. For "" both give the root locale. For "zh-TW" the engine now gets `zh_TW` instead of a bogus language. If the stored string were null, both the old constructor and the new `replace` throw, so that case does not change.

The resolution step becomes a public method because the table's comment and the class header should point at a single rule. It also gives tests a direct target. The comments that describe lookups need mending. The `languageMap` comment says lookups lowercase the input so "EN" finds "en-US" and an unknown code yields null. That is still true for bare codes, but it should say that regions are kept, legacy codes are translated, and only an unknown base yields null. The `checkLanguage` comment mentions only case. The class header says the map turns short codes into tags. The `refreshLanguage` comment says it builds a Locale from a bare code, which will no longer be accurate.

The callers stay source-compatible. `DictionaryFragment` passes "en" to `checkLanguage`, and that behaves exactly as before. `OfflineTranslationResultFragment` and the voice conversation screen pass whatever language codes they hold. If those are already bare codes nothing changes for them. If some are region-qualified, which is probably the case for Chinese variants, they start working.

A test should pin these cases. "en", "EN" and "pt" give their mapped tags "en-US", "en-US" and "pt-PT". "pt-BR", "pt-br" and "pt_BR" all give "pt-BR". "zh_TW" gives "zh-TW", "zh-Hant" gives "zh-Hant", and "es-419" gives "es-419". "iw", "in" and "ji" give "he-IL", "id-ID" and "yi-US". "xx" and "xx-YY" give null, and "en-" gives "en-US". For `checkLanguage`, it should verify that `onAvailable` runs once for "pt-BR" and not at all for "xx-YY". For `refreshLanguage`, a stored "zh-TW" should reach `setLanguage` as a Locale with language "zh" and country "TW", and a stored "en" as a Locale equal to `new Locale("en")`.

@@ -5,7 +5,8 @@
  * engine setup run as coroutines on viewModelScope, so clearing the model cancels them.
  * startVoiceInput needs setSpeechLauncher to have run first; without a launcher it ends by calling
  * onUnavailable. languageMap turns short language codes into the locale tags used for recognition
- * and by checkLanguage.
+ * and by checkLanguage; codes with a region or script, such as "pt-BR" or "zh_TW", keep it, and
+ * refreshLanguage reads stored codes the same way.
  */
 package app.history;
 
@@ -56,8 +57,10 @@
      */
     public TextToSpeech tts;
     /**
-     * Keys are lowercase codes of two or three letters; lookups lowercase the input with
-     * Locale.ROOT, so "EN" finds "en-US", and an unknown code yields null.
+     * Keys are lowercase codes of two or three letters; lookups go through resolveLanguageTag,
+     * which lowercases the base code with Locale.ROOT, so "EN" finds "en-US", "pt-BR" keeps its
+     * own region as "pt-BR", the legacy codes "iw", "in" and "ji" find "he-IL", "id-ID" and
+     * "yi-US", and an unknown base code yields null.
      */
     public final Object languageMap = MapsKt.mapOf(
             new Pair("af", "af-ZA"),
@@ -271,9 +274,10 @@
                         "android.speech.extra.LANGUAGE_MODEL",
                         "free_form"
                 );
+                // An unsupported code still puts null here, so the recogniser uses its own default.
                 intent.putExtra(
                         "android.speech.extra.LANGUAGE",
-                        (String) ((Map) this.languageMap).get(lang.toLowerCase(Locale.ROOT))
+                        resolveLanguageTag(lang)
                 );
                 // Any Exception from launching falls through to the store-page fallback.
                 activityResultLauncher.launch(intent);
@@ -317,9 +321,9 @@
 
     /** Runs onAvailable when lang has a speech-input locale (the dictionary checks "en" before its mic). */
     public final void checkLanguage(String lang, Function0 onAvailable) {
-        // The match ignores case, so "EN" runs onAvailable, while a code like "xx" does nothing
-        // and never runs a fallback.
-        if (((Map) this.languageMap).containsKey(lang.toLowerCase(Locale.ROOT))) {
+        // The match ignores case and any region or script, so "EN" and "pt-BR" run onAvailable,
+        // while a code like "xx" or "xx-YY" does nothing and never runs a fallback.
+        if (resolveLanguageTag(lang) != null) {
             onAvailable.invoke();
         }
     }
@@ -333,9 +337,11 @@
     /** Sets the engine to the stored target language (the text result screen, after a language change). */
     public final void refreshLanguage() {
         if (this.tts != null) {
-            // Reads TARGET_LANGUAGE_CODE with "en" as fallback and builds a Locale from that bare
-            // code; does nothing without an engine.
-            getTextToSpeech().setLanguage(new Locale(com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.SharedPreference.Companion.getString("TARGET_LANGUAGE_CODE", "en")));
+            // Reads TARGET_LANGUAGE_CODE with "en" as fallback and parses it as a language tag,
+            // so "pt-BR" or "zh_TW" keep their region while a bare code such as "en" gives the
+            // same Locale as before; does nothing without an engine.
+            String code = com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.SharedPreference.Companion.getString("TARGET_LANGUAGE_CODE", "en");
+            getTextToSpeech().setLanguage(Locale.forLanguageTag(code.replace('_', '-')));
         }
     }
 
@@ -358,4 +364,42 @@
         // Replaces tts directly, without the shutdown step that setTextToSpeech performs.
         this.tts = new TextToSpeech(application, listener);
     }
+
+    /**
+     * Returns the speech-input locale tag for lang, or null when its base language has no entry
+     * in languageMap. The base code is matched without regard to case, '_' is read as '-', and
+     * the legacy codes "iw", "in" and "ji" stand for "he", "id" and "yi". A bare code gives the
+     * mapped tag ("pt" gives "pt-PT"); a code that carries its own region or script keeps it
+     * ("pt-BR" gives "pt-BR", "zh_TW" gives "zh-TW") instead of missing the map.
+     */
+    public final String resolveLanguageTag(String lang) {
+        String tag = lang.replace('_', '-');
+        int dash = tag.indexOf('-');
+        String base = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if ("iw".equals(base)) {
+            base = "he";
+        } else if ("in".equals(base)) {
+            base = "id";
+        } else if ("ji".equals(base)) {
+            base = "yi";
+        }
+        String mapped = (String) ((Map) this.languageMap).get(base);
+        if (mapped == null || dash < 0) {
+            return mapped;
+        }
+        // Only the script and region of the requested tag are kept; ill-formed parts are
+        // dropped by forLanguageTag, and a tag left with neither falls back to the mapped one.
+        Locale requested = Locale.forLanguageTag(tag);
+        String script = requested.getScript();
+        String region = requested.getCountry();
+        if (script.isEmpty() && region.isEmpty()) {
+            return mapped;
+        }
+        return new Locale.Builder()
+                .setLanguage(base)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+                .toLanguageTag();
+    }
 }
